When the backend stand-in fails to start for the tests, the shared start-up helper treats every failure as "one is already running" and quietly hands back null. A stand-in that breaks for any other reason then surfaces later as a null pointer or a timed-out wait, far from the cause.

Null should come back only when something really is listening on the default port. Any other start failure should fail the calling test at once with the original cause, and every later test in the same JVM should report that same cause too.

The contract in the Javadoc of server() is narrow: null means that one already listens there. The code is much broader. It calls StubServer.start and catches RuntimeException in a variable named alreadyRunning, but nothing checks that this name is true. A stub that fails to read its data, or trips over a bug in its own set-up, takes the same path as a port in use. The exception is dropped entirely, with neither its message nor its stack trace kept.

The damage shows up elsewhere. ChannelTest and MessageTest call TestSupport.server().getState() straight away, so they end in a NullPointerException that says nothing about the stub. DebugToolTest calls server() and ignores the result, so it carries on with no backend at all and probably fails later on something unrelated. Whoever reads that failure starts looking at the screens instead of the stub.

Take a concrete input: StubServer.start throws an IllegalStateException because of broken set-up, and the port is free. Under the present lines the catch returns null and the exception is gone. Under the new lines the probe finds nobody on the port, the start is tried, the exception is kept in startFailure, and server() throws an AssertionError whose message is "stub server did not start on port " plus the port number, with the IllegalStateException as its cause. The second example is a stand-in started by hand beforehand: today the start presumably fails to bind and null is returned; with the change the probe connects and null is returned without trying a start. That supported way of working has to survive.

The obvious smaller fix is to keep the try as it is and ask in the catch whether the port answers. I don't trust that on its own. A start can probably open its port first and fail afterwards, and then our own half-started stub would answer the probe and the real failure would be masked again. Asking before the start avoids this, because whatever answers at that moment cannot come from the attempt we are about to make.

The same half-started stub matters on the next call. server stays null after a failure, so a second test would probe again, could find the leftover port open, and would get null. That is why the failure is remembered in a static field beside server. Once it is set, neither the probe nor the start runs again, and every later call throws the same cause. The price is that a failure which might have cleared up by itself is no longer retried in that JVM, but by then a test has already failed, and a consistent cause is worth more than a lucky recovery.

Probing first leaves a small gap: another test JVM can take the port between our probe and our start. Today that case gives null, and it should still do so. So in the catch I look through the cause chain for a BindException and, only if there is one, probe again; if something answers, null is correct. Requiring both keeps a stub that bound its port and then broke from slipping through, since its failure would not normally carry a BindException. This relies on the stub keeping the bind error as a cause when it wraps it, which still has to be checked. If it does not, the loser of that race gets a loud error instead of null, which is the safer way to be wrong.

Judging by BindException alone, with no probe at all, is tempting because it needs no socket. But it ties the ordinary case of a stand-in started beforehand to how StubServer happens to wrap its exceptions, and a bind can also fail when nobody is listening. Null promises a listening server, so connecting is the direct check of that promise.

The probe is a plain Socket connected to the loopback address on StubServer.DEFAULT_PORT, with a limit of 1000 milliseconds so that a strange network set-up cannot hang a test. An IOException counts as nobody there, and try-with-resources closes the socket. A stand-in that is already running sees a connection that closes without a request, which a server should tolerate. The probe only runs while this JVM has neither its own server nor a recorded failure, so it adds nothing once the stub is up.

I throw AssertionError because this class already signals its own failures that way, and with the cause attached the test report carries the stub's stack trace. The signature stays the same, a successful start still returns the StubServer, and pausing the Choreographer still comes first in the method. The Javadoc needs to state the new outcome, since null is no longer the answer to every failure.

Two cases are worth pinning down. With a plain ServerSocket holding the default port before the first call, server() returns null. With a start that fails on a free port, the first and second calls both throw, and both carry the same cause. The second is awkward to provoke because the state is static and the port is fixed, so it probably needs a fresh JVM and a deliberately broken stub.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,25 +32,60 @@
  */
 public final class TestSupport {
     private static StubServer server;
+    /** Why the start failed in this JVM; kept so that every later test reports the same cause. */
+    private static RuntimeException startFailure;
 
     private TestSupport() {
     }
 
     /**
      * Starts stubs/server once per JVM (null when one already listens there: README's start).
+     * A start that fails for any other reason fails the calling test, and every later one, with
+     * its cause: a half-started stub may hold the port, so it is not tried again.
      * Also pauses the Choreographer: the home feed's treasure-box countdown animates without end,
      * so frames run only as await() moves the clock on.
      */
     public static synchronized StubServer server() {
         ShadowChoreographer.setPaused(true);
-        if (server == null) {
+        if (server == null && startFailure == null) {
+            // asked before the start: afterwards our own half-started stub could be what answers
+            if (portAnswers()) {
+                return null;
+            }
             try {
                 server = StubServer.start(StubServer.DEFAULT_PORT);
-            } catch (RuntimeException alreadyRunning) {
-                return null;
+            } catch (RuntimeException e) {
+                // another JVM may have taken the port since it was asked
+                if (portTaken(e) && portAnswers()) {
+                    return null;
+                }
+                startFailure = e;
             }
         }
+        if (startFailure != null) {
+            throw new AssertionError("stub server did not start on port " + StubServer.DEFAULT_PORT, startFailure);
+        }
         return server;
+    }
+
+    /** Whether something on this machine accepts connections on the stub's port. */
+    private static boolean portAnswers() {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.DEFAULT_PORT), 1000);
+            return true;
+        } catch (IOException nobodyThere) {
+            return false;
+        }
+    }
+
+    /** Whether the failure is, or was caused by, a port that could not be bound. */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
